The login-choice screen always shows its logo. Each of the three login buttons can be switched off through a string resource, but a game that brings its own branding has no such switch for the logo. When the logo goes, the buttons should not end up squeezed against the top edge. They should keep the top spacing the logo used to have.

The visibility block reads the qqVisible, sinaVisible and efunVisible strings. It hides a button only when its string is exactly "F". A null or empty value, or any other value, leaves the button visible. The same four-line pattern appears three times. The logo, imgLogo, has no equivalent, so it is always shown. The screen has no switch for layouts that already carry their own branding in the background.

I want a fourth switch, logoVisible, that follows the same rule: only "F" hides. Copying the pattern a fourth time would leave four near-identical if/else pairs. I plan to move the check into one private helper that takes the resource name, and use it for all four views. This keeps the meaning identical for the existing three. TextUtils.isEmpty still guards null and empty, and equals("F") still decides, so the test expectation that all buttons default to VISIBLE holds. The resource names stay the same, so existing configurations are unaffected.

Hiding the logo alone is not enough. btnQQLogin hangs off id 1 through its BELOW rule. When that anchor is GONE, RelativeLayout probably follows the gone view's own BELOW rule. The logo has none, so the rule resolves to nothing and the button sits at the top of ryBg with only its own margin. In portrait on a 720 by 1280 screen, marginSize is 160. The QQ button's top margin is 160/3 = 53, so without the logo the first button would sit 53 px from the top instead of starting where the logo's 160 px margin began. In landscape with mHeight 720, that is 30 px instead of 90. So when the logo is hidden, the first visible button should take marginSize as its top margin. With the fix, that is 160 in the portrait example and 90 in landscape.

The edge case is when buttons are hidden too. If qqVisible is also "F", btnSinaWeiboLogin's BELOW 2 rule probably walks through the gone QQ button to the gone logo and also lands at the top. So the margin has to go to the first visible button in stack order, which is QQ, then Weibo, then Efun. That is why the logo check runs after the button visibilities are set. It reads getVisibility to pick which of paramsRyQQBtn, paramsRyWeiboBtn or paramsRyEfunBtn gets marginSize. The params are not yet attached when this runs, so setMargins on them takes effect when addView is called. If everything is hidden, nothing changes. When the logo is visible, the current margins stay exactly as they are, including the case where a button is hidden beneath a visible logo.

The file's header comment says each button may be hidden through a string resource, and it should now mention the logo as well. The inline comment about "F" moves to the helper's documentation, since that is where the rule now lives. A test should check three things. The logo is VISIBLE by default. With logoVisible set to "F", the logo is GONE and the QQ button's top margin equals marginSize. With both logoVisible and qqVisible set to "F", the Weibo button gets that margin instead.

@@ -3,8 +3,8 @@
  * RelativeLayout that fills this LinearLayout. The constructors call init, which reads screen size
  * and orientation first, because every size is derived from mWidth and mHeight. Portrait sizes
  * scale from the screen width and landscape sizes from the height. During init a dialog may be
- * shown when DialogManager reports one is due, and each button may be hidden through a string
- * resource. Callers attach click handling through the three button getters.
+ * shown when DialogManager reports one is due, and the logo and each button may be hidden through
+ * a string resource. Callers attach click handling through the three button getters.
  */
 package com.talnora.cn.ui.view;
 
@@ -193,23 +193,21 @@
 		}
 		
 		//判断控件是否显示或隐藏
-		String qqVisible =   EfunResourceUtil.findStringByName(context, "qqVisible");
-		String sinaVisible =   EfunResourceUtil.findStringByName(context, "sinaVisible");
-		String efunVisible =   EfunResourceUtil.findStringByName(context, "efunVisible");
-		// A button is hidden only when its string is exactly F; a null or empty value
-		// (TextUtils.isEmpty catches both) or any other value leaves it visible.
-		if(!TextUtils.isEmpty(qqVisible) && qqVisible.equals("F"))
-			btnQQLogin.setVisibility(View.GONE);
-		else
-			btnQQLogin.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(sinaVisible) && sinaVisible.equals("F"))
-			btnSinaWeiboLogin.setVisibility(View.GONE);
-		else
-			btnSinaWeiboLogin.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(efunVisible) && efunVisible.equals("F"))
-			btnEfunLogin.setVisibility(View.GONE);
-		else
-			btnEfunLogin.setVisibility(View.VISIBLE);
+		btnQQLogin.setVisibility(isHiddenByResource(context, "qqVisible") ? View.GONE : View.VISIBLE);
+		btnSinaWeiboLogin.setVisibility(isHiddenByResource(context, "sinaVisible") ? View.GONE : View.VISIBLE);
+		btnEfunLogin.setVisibility(isHiddenByResource(context, "efunVisible") ? View.GONE : View.VISIBLE);
+		boolean logoHidden = isHiddenByResource(context, "logoVisible");
+		imgLogo.setVisibility(logoHidden ? View.GONE : View.VISIBLE);
+		if (logoHidden) {
+			// Without the logo the BELOW rules find no visible anchor above the first visible
+			// button, so it would sit at the top of ryBg; give it the logo's top margin instead.
+			if (btnQQLogin.getVisibility() == View.VISIBLE)
+				paramsRyQQBtn.setMargins(0, marginSize, 0, 0);
+			else if (btnSinaWeiboLogin.getVisibility() == View.VISIBLE)
+				paramsRyWeiboBtn.setMargins(0, marginSize, 0, 0);
+			else if (btnEfunLogin.getVisibility() == View.VISIBLE)
+				paramsRyEfunBtn.setMargins(0, marginSize, 0, 0);
+		}
 			
 		if(ryBg == null)
 			EfunLogUtil.logI("ry----------------------------");
@@ -228,6 +226,15 @@
 		btnSinaWeiboLogin.invalidateView();
 	}
 	
+	/**
+	 * A view is hidden only when the named string is exactly F; a null or empty value
+	 * (TextUtils.isEmpty catches both) or any other value leaves it visible.
+	 */
+	private boolean isHiddenByResource(Context context, String name) {
+		String value = EfunResourceUtil.findStringByName(context, name);
+		return !TextUtils.isEmpty(value) && value.equals("F");
+	}
+
 	private void initScreenParams(Context context) {
 		// The screen helper is obtained from the Activity; width, height, orientation and phone
 		// flag are cached in fields for init to use.
